When the rewarded video fails and the fallback interstitial also fails to load, this screen gives no feedback at all. When an interstitial is not ready, the only message is the cryptic "not load". Users should see a short, readable explanation of why no ad appeared.

Today `onRewardedVideoAdFailedToLoad` drops the error code and calls `loadInterstitial`. The `AdListener` attached there only overrides `onAdLoaded`. So if the interstitial request fails too, nothing happens on screen. The error code the SDK hands back is lost, and the final failure is completely silent. The one message that does exist, in `displayInterstitial`, reads "not load". It neither says what did not load nor why.

The SDK reports load failures as `AdRequest` error codes: internal error, invalid request, network error and no fill. I want a small private helper that turns such a code into readable text. Anything unknown falls back to naming the code itself. The interstitial listener then gets an `onAdFailedToLoad(int errorCode)` that shows a long toast built from that text. This way the user learns the outcome of the last fallback. I keep the rewarded failure silent, because a toast there would be followed at once by the interstitial attempt and would only be noise. The helper sits next to that callback, so it is at hand if the rewarded path should report reasons later.

The listener is still attached after `loadAd`. The failure callback is delivered asynchronously, like the loaded one, so it should still arrive. I also rewrite the "not load" text into a sentence saying the ad is not ready to be shown yet. I update the comment above it, since it quotes the old text. Nothing about preferences, band display or the reset button changes. A test could check that the helper maps each `AdRequest` error constant to its phrase, and that an unknown value such as 99 gives "error code 99".

For example, if the interstitial request ends with `ERROR_CODE_NO_FILL`, nothing is shown today. Afterwards, the user sees "Ad could not be loaded: no ad available". If `displayInterstitial` ever runs before the ad is loaded, the toast reads "Ad is not ready to be shown yet" instead of "not load".

@@ -223,6 +223,22 @@
         loadInterstitial();
     }
 
+    // Readable text for the error codes that AdRequest reports to failed loads
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         // The video is shown as soon as it loads, with no user action needed.
@@ -254,17 +270,23 @@
             public void onAdLoaded() {
                 displayInterstitial();
             }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // This is the last fallback, so the reason is shown to the user.
+                Toast.makeText(Activity_DeviceInfo.this, "Ad could not be loaded: " +
+                        describeAdError(errorCode), Toast.LENGTH_LONG).show();
+            }
         });
     }
 
     public void displayInterstitial() {
-        // This is reached from onAdLoaded, so the ad is normally loaded; otherwise a "not load"
-        // toast is shown.
+        // This is reached from onAdLoaded, so the ad is normally loaded; otherwise a toast says
+        // the ad is not ready yet.
         if (mInterstitialAd.isLoaded()) {
 
             mInterstitialAd.show();
         } else
-            Toast.makeText(this, "not load", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Ad is not ready to be shown yet", Toast.LENGTH_LONG).show();
 
 
     }
